The patient picker does not reliably offer its "add patient" row. If the same dialog is shown again with a different, non-empty patient list, the row can be missing. It is also missing when the last real patient's name matches the row's label. If patients are added to the list behind the row, it ends up in the middle or appears twice. Users then cannot add a patient, or find the option in the wrong place. Every time the wheel is filled, the list should hold exactly one such row, in last position, and an existing one should be moved there. Real patients keep their order.

The add-patient row depends on two pieces of evidence today, and both are weak. One is the field isAdd, which belongs to the dialog instance although it describes the list. The other is the name of the last item, compared with the label from biz_telorder_book_add_patient. addPatientInfoToAdapter appends the row only while isAdd is false, and the only thing that sets isAdd back to false is an empty list.

That makes the flag stale as soon as one instance serves two lists. Both fragments that use the dialog keep it in a field, so showing one instance repeatedly with fresh arguments is probably normal use; whether each showing gets a new instance still has to be checked. Take a first list of Anna and Ben: isAdd is false, the row is appended, the list has three entries and isAdd becomes true. Now the same instance gets Carl and Dora. The size is not 0 and Dora is not the label, so neither branch touches isAdd. It is still true, nothing is appended, and the wheel has two rows with no way to add anyone.

The name comparison has the opposite fault. If the last real patient happens to be named exactly like the label, even in different case, isAdd becomes true and the row is left out, although that entry is an ordinary patient. A name is display text and says little about what an entry is. The entry the dialog creates already carries a better mark, dataType 1.

There is a third case, because the row goes into the argument object itself. If the owner of that object later adds a patient, the list reads Anna, the add entry, Ben. With the same instance isAdd is still true and the row stays in the middle. With a new instance isAdd starts false, Ben's name does not match, and a second row is appended, giving Anna, add, Ben, add.

I considered simply resetting isAdd at the start of each dialog creation. That cures the second showing, but leaves the name clash and the misplaced or doubled row. It also keeps a second record of something the list can answer for itself. So I drop the field and derive the answer from the content on every call. Working on a copy of the list would avoid changing the caller's object, but the existing comment says that getAdapterData and later reads see the extra entry, and I do not want to break that for callers.

The new addPatientInfoToAdapter walks the content from the end to the start, takes out every entry that isAddPatientEntry recognises, and remembers the last one it took. If it found none and there is an activity, it builds one with the same name, dataType and mobile values as today. Then it puts that single entry at the end. Going backwards matters, since removing index i only shifts items that have already been visited. Real patients are never removed, so their relative order stays as it was.

With these rules Carl and Dora match nothing, a new entry is appended, and the list has three items, the one at index 2 having dataType 1. Anna, add, Ben becomes Anna, Ben, add, reusing the same entry object, and Anna, add, Ben, add also ends as Anna, Ben, add. A list that already ends with the row comes out in the same order, so calling the public getStringDatas twice does not grow it.

For recognition, dataType 1 is enough by itself. I also keep a narrower form of the name rule: an entry with the label as its name and an empty id still counts. The created entry is never given an id here, and an entry that has been through a parcel might have lost its dataType; whether the entity writes that field still has to be checked. Without this fallback such a list would gain a second row, which today's name check prevents. A real patient with the label as name has an id, so it no longer passes as the add entry. I should also confirm that the patient list never arrives with dataType 1 on a real patient, since such an entry would be taken for the row.

The call order in getStringDatas becomes more important, because the call may now reorder the content as well as extend it. It already runs before the names are read, so labels and content indexes stay aligned, and I only widen the comment there to say so. The public method keeps its signature and still needs patientData and its content to be non-null, so the callers need no change.

Tests should pin down the results by list content: one instance filled with two different non-empty lists gets the row both times; a last patient with an id and the label as name stays a patient and is followed by the row; a row in the middle moves to the end; two rows collapse into one; an empty list gets exactly one row; and a repeated getStringDatas call returns the same labels. Each case should also check that the last entry has dataType 1 and that the other patients are still in their given order.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,15 @@
      * Argument key for the PatientInfoEntity whose id picks the initial wheel position.
      */
     public static final String SELECT_INFO = "selectinfo";
+    /**
+     * The dataType that marks the add-patient entry, as opposed to a real patient.
+     */
+    private static final int ADD_PATIENT_DATA_TYPE = 1;
 
     private GetPatientListEntity patientData;
     private WheelView wheelView;
     private StrericWheelAdapterWithList patientSelectAdapter;
     private OnConfirmClickListener confirmClickListener;
-    /**
-     * True once the list's last item is the add-patient entry; it guards against appending that
-     * entry twice.
-     */
-    private boolean isAdd = false;
     private int selecPosition = -1;
     private PatientInfoEntity selectPatientInfo = null;//当前选中的用户
     private String type = "";
@@ -158,8 +158,9 @@
 
     public ArrayList<String> getStringDatas() {
         ArrayList<String> dataStrs = new ArrayList<>();
-        // Must run before the names are copied, so the wheel labels include the appended row and
-        // stay aligned with content indexes. It needs patientData and its content to be non-null.
+        // Must run before the names are copied: it may append the add-patient row or move it to the
+        // end, and the wheel labels have to stay aligned with content indexes. It needs patientData
+        // and its content to be non-null.
         addPatientInfoToAdapter();
         if (patientData != null && patientData.content != null) {
             if (patientData.content.size() >= 0) {
@@ -183,24 +184,40 @@
         }
     }
 
+    /**
+     * Leaves exactly one add-patient entry in the list, as its last item. Real patients keep their
+     * order.
+     */
     private void addPatientInfoToAdapter() {
-        // An empty list resets the flag so the add entry is appended. A list whose last name
-        // equals the add label is treated as already having it.
-        if (patientData.content.size() == 0) {
-            isAdd = false;
-        } else if (getActivity().getString(R.string.biz_telorder_book_add_patient).equalsIgnoreCase(patientData.content.get(patientData.content.size() - 1).name)) {
-            isAdd = true;
-        }
-        if (!isAdd && getActivity() != null) {
-            PatientInfoEntity addPatientInfo = new PatientInfoEntity();
+        // The list itself is searched on every call, because one dialog may be shown with several
+        // lists. Going backwards keeps the remaining indexes valid while entries are taken out.
+        PatientInfoEntity addPatientInfo = null;
+        for (int i = patientData.content.size() - 1; i >= 0; i--) {
+            if (isAddPatientEntry(patientData.content.get(i))) {
+                addPatientInfo = patientData.content.remove(i);
+            }
+        }
+        if (addPatientInfo == null && getActivity() != null) {
+            addPatientInfo = new PatientInfoEntity();
             addPatientInfo.name = getActivity().getString(R.string.biz_telorder_book_add_patient);
-            addPatientInfo.dataType = 1;
+            addPatientInfo.dataType = ADD_PATIENT_DATA_TYPE;
             addPatientInfo.mobile = "";
+        }
+        if (addPatientInfo != null) {
             // Adds to the argument object itself, so getAdapterData and later reads see the extra
             // entry too.
             patientData.content.add(addPatientInfo);
-            isAdd = true;
-        }
+        }
+    }
+
+    /**
+     * The dataType decides. The label alone is not enough, since a real patient may have the same
+     * name; it only counts for an entry without an id.
+     */
+    private boolean isAddPatientEntry(PatientInfoEntity patientInfo) {
+        String addLabel = getActivity().getString(R.string.biz_telorder_book_add_patient);
+        return patientInfo.dataType == ADD_PATIENT_DATA_TYPE
+                || (TextUtils.isEmpty(patientInfo.id) && addLabel.equalsIgnoreCase(patientInfo.name));
     }
 
     @Override
